When an item is swiped toward removal, nothing marks the space it leaves or shows whether letting go now will remove it. Since a swipe deletes the entry, users need that cue before they lift their finger. Show a coloured area behind the sliding item, and make it visibly change once the swipe is far enough to remove. Dragging to reorder should look as it does today.

onChildDraw currently does nothing but pass its arguments to super, so beyond the dimming and slight enlargement set in onSelectedChanged a swipe gets only the library's default treatment: the item slides by dX and the area it leaves shows whatever is behind the list. Nothing tells the user where the removal point lies. That matters because the gesture ends in a deletion, and the only way to learn the distance is to let go and see what happens. The method already receives the canvas, the offset and the action state, so it is the natural place for the cue.

I draw a filled rectangle over the strip the item has vacated, grey at first and red once the offset passes the removal distance. For that distance I multiply the RecyclerView's width by getSwipeThreshold, because ItemTouchHelper measures a horizontal swipe against the list's width, not the item's. Asking the callback for the fraction, instead of repeating a number, keeps the colour in step with the real decision if the threshold is ever tuned. Fading the item with distance would be simpler, but a gradual fade has no clear moment at which the outcome changes, and that moment is what the user needs.

Take a list 1080 pixels wide, an item spanning 0 to 1080 and a threshold fraction of 0.5, so the limit is 540. With dX at -200, today only super runs and the gap stays bare; with the change a grey strip covers 880 to 1080. With dX at -600, today's result is again a bare gap, while the new code paints 480 to 1080 in red. At exactly -540 the strip is still grey, because the comparison is strict, which matches the helper's own strict check.

A grid needs care. A cell from 360 to 720 swiped by -400 would put the strip's left edge at 320, over its neighbour, so I clamp it to the cell's own bounds and the strip covers 360 to 720. A positive dX, as a start-edge swipe gives in a right-to-left layout, fills from the left edge instead. The strip is limited to the vacated part so that it does not tint the item itself if the item is drawn translucent. Drawing happens before super, and since this hook runs before the list draws its children, the strip lies underneath. When a swipe is abandoned, the helper probably keeps calling this method while the item settles back, so the strip should shrink and return to grey by itself.

The backdrop is limited to the swipe state and a non-zero offset, so a drag still goes straight to super. PickerPresenter enables long-press drag and leaves swiping off, so its screen keeps its present look. One Paint held by the callback avoids an allocation on every frame. A test should call onChildDraw with a mock canvas and pin the rectangle and colour on both sides of the limit, the clamped grid cell, a positive offset, and no rectangle at all for a drag.

@@ -9,6 +9,7 @@
 package app.ui.reorder;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -31,6 +32,10 @@
     public boolean isLongPressDragEnabled = false;  // 是否启用长按拖拽
     public boolean isItemViewSwipeEnabled = false;  // 是否启用滑动删除
     public ReorderableList adapter;                 // 可重新排序的适配器
+
+    private static final int SWIPE_COLOR_IDLE = 0xFFBDBDBD;    // 松手后不会删除时的底色
+    private static final int SWIPE_COLOR_REMOVE = 0xFFE53935;  // 松手后将会删除时的底色
+    private final Paint swipePaint = new Paint();              // 绘制滑动底色的画笔
 
     /**
      * 构造函数，传入可重新排序的适配器。
@@ -177,6 +182,30 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // This runs before the list draws its children, so the backdrop lies beneath the item.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            drawSwipeBackdrop(c, recyclerView, viewHolder, dX);
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * 在滑动项让出的区域绘制底色，超过删除阈值后变色。
+     */
+    private void drawSwipeBackdrop(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        View itemView = viewHolder.itemView;
+        // ItemTouchHelper measures the threshold against the list's width, not the item's.
+        boolean willRemove = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        swipePaint.setColor(willRemove ? SWIPE_COLOR_REMOVE : SWIPE_COLOR_IDLE);
+
+        // The strip stays inside the item's own bounds, so it never covers a neighbour in a grid.
+        float left = itemView.getLeft();
+        float right = itemView.getRight();
+        if (dX < 0) {
+            left = Math.max(left, right + dX);
+        } else {
+            right = Math.min(right, left + dX);
+        }
+        c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), swipePaint);
+    }
 }
